The invitation task sends every account in the member list as it stands. A repeated account goes out twice. Accounts with stray spaces are sent with those spaces. A null account turns into the text "null" in the request. When the server rejects an account with code 1, only the first list entry for it is dropped, so a duplicate entry survives in the list handed back to the caller.

The request should carry each real account once, trimmed, in list order. A rejection should clear every entry for that account, so the returned list reflects what the server accepted.

Today doInBackground walks mlist, reads each getAccount() and appends it with a trailing comma to a StringBuffer. It then cuts off the last character, or falls back to "", and sends that string through invitation as one request unless it is empty. Nothing in that path looks at the account values. Whatever the caller put into the MemberBean list goes onto the wire exactly as it stands.

That causes three problems. First, a null account is appended by StringBuffer as the four letters "null", and the server is asked to invite an account of that name. Second, an account such as " 138" keeps its leading space. Third, a list that holds the same account twice sends it twice.

The list constructor takes the caller's list directly. The single-number constructor wraps a tel that probably comes from user input in the member screen, where stray whitespace is easy to pick up.

The response side has a matching weakness. In onPostExecute, for each key of no_state, the code scans mlist and compares the key with each raw account. When the code is 1 it removes the first match and breaks. The comment there says so outright: only the first entry is removed. If the list held "x" twice and the server answered {"x":1}, the caller gets back a list that still contains one "x". That list is meant to be the list with rejected accounts taken out. The raw equals also means an entry stored as " x" never matches a server key "x", so it is never removed.

Here is what I want. Before sending, each account is trimmed, and null or blank accounts are skipped. Each distinct account is sent once, in the order it first appears. After the response, every list entry whose trimmed account equals a rejected key is removed.

This stays inside the task's own job. It builds the comma-joined account string and it prunes the list by the per-account codes. The protocol does not change: there is still one invitation call, the same pid, the same action, and a comma-separated list of accounts. The string just holds no junk and no repeats.

For the sending side I considered patching the existing loop in place: skip nulls, trim, and check whether the buffer already contains the account. A substring check on the buffer is wrong, because "13" would look like a duplicate of "138". A separate seen-set next to the buffer works, but it tangles three concerns into one loop. So I split the work into small private helpers. normalizeAccount returns the trimmed account, or null when it is null or blank. collectAccounts gathers the distinct normalized accounts of mlist into a LinkedHashSet, so list order is kept. joinAccounts joins a set with commas, putting a comma only between items, which removes the trailing-comma-then-substring dance.

doInBackground becomes a single call chain feeding the unchanged `!"".equals(telParams)` check. Because joinAccounts returns "" for an empty set, an empty list, or a list of only blank accounts, still sends no request. result stays null and onPostExecute reports status 0, as before.

For the response side I replace the index loop and its break with a removeAccount helper. It walks mlist with an Iterator and calls iterator.remove() for every entry whose normalized account equals the given one. That is the safe way to remove several entries during a walk. A remove-by-object call inside an index loop would skip the element that slides into the removed slot.

The guard success == 1 moves out of the loop condition and wraps the call. The key is trimmed before matching, and normalized list accounts are compared against it. A blank key trims to "", and normalizeAccount never returns "", so a blank key removes nothing. The hashMap.put(no, success == 0) line is untouched, so the map handed to the listener keeps the server's keys and the true-only-for-0 rule.

Take a worked example: accounts "x", "y", "x", and a server answer of state 0 with no_state {"x":1,"y":0}. Under the current lines the request carries "x,y,x". The map is {x=false, y=true}, and the list passed back is ["y","x"], because only the first "x" goes. Under the new lines the request carries "x,y", the map is the same, and the list passed back is ["y"].

A second example is the accounts " 138", null and "139". Today that sends " 138,null,139". With the change it sends "138,139". If the server answers {"138":1}, the entry stored as " 138" is now removed, where before the raw comparison failed and it stayed. The null entry is neither sent nor matched, so it stays in mlist and reaches the listener as before.

What a caller will notice is limited to those differences. The request no longer contains "null", padded accounts or duplicates. The returned list loses all entries of a rejected account rather than the first. The listener signature, the status and state values, the action and the map's key and value rules are unchanged.

In the list constructor mlist is still the caller's own list, so the removals still show up there. I keep that remark, now on the removal call. The file header describes the joining and the removal, so I rewrite its two sentences to match. The example comment in doInBackground describes the old trailing-comma build, so it gets a new example. LinkedHashSet needs an import. StringBuffer and Iterator are already in use.

A test should pin down several things. The joined string for a list with duplicates, padded accounts, null and blank entries must have the expected content and order. A list of only blank accounts must send nothing and give status 0. A state-0 response with code 1 for a repeated account must leave none of its entries in the returned list. A code other than 0 or 1 must map to false and remove nothing. And the map must keep exactly the server's keys.

@@ -1,9 +1,10 @@
 /*
  * Sends an invite or cancel request for a set of accounts on the device id held in
- * DemoApplication, then reports the per-account outcome. doInBackground joins the accounts of
- * mlist with commas and calls invitation once. onPostExecute, on the UI thread, reads "state" and,
- * when it is 0, a "no_state" object mapping each account to a code. Accounts whose code is 1 are
- * removed from mlist, and the trimmed list is passed to the listener with the status, state,
+ * DemoApplication, then reports the per-account outcome. doInBackground trims the accounts of
+ * mlist, skips null and blank ones, drops repeats and joins the rest with commas in list order
+ * before calling invitation once. onPostExecute, on the UI thread, reads "state" and, when it is
+ * 0, a "no_state" object mapping each account to a code. Every mlist entry whose trimmed account
+ * has code 1 is removed, and the trimmed list is passed to the listener with the status, state,
  * action and map, so the listener must be set before the task finishes.
  */
 package com.belratro.runnable;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,23 +72,10 @@
     @Override
     protected CSSResult<Integer, String> doInBackground(String... params) {
 
-        // Example: accounts "x" and "y" build "x,y,", trimmed to "x,y". An empty list sends no
-        // request.
-        StringBuffer buffer = new StringBuffer();
-        int size = mlist.size();
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                String tel = mlist.get(i).getAccount();
-                buffer.append(tel).append(",");
-            }
-        }
-        String telParams = buffer.toString();
-        int length = telParams.length();
-        if (length != 0) {
-            telParams = telParams.substring(0, length - 1);
-        } else {
-            telParams = "";
-        }
+        // Example: accounts " x", "y" and "x" give "x,y": each account is trimmed, null or blank
+        // accounts are skipped and a repeated account is sent once. When no account is left, no
+        // request is sent.
+        String telParams = joinAccounts(collectAccounts());
 
         CSSResult<Integer, String> result = null;
         if (!"".equals(telParams)) {
@@ -131,16 +120,12 @@
                             // 1, gives false.
                             hashMap.put(no, success == 0);
 
-                            for (int i = 0; i < mlist.size();i++){
-                                MemberBean memberBean = mlist.get(i);
-                                String tel = memberBean.getAccount();
-                                // Only the first list entry with the matching account is removed,
-                                // since the loop breaks after it. In the list constructor mlist is
-                                // the caller's list, so the caller sees the removal.
-                                if((no.equals(tel)) && (success == 1)){
-                                    mlist.remove(memberBean);
-                                    break;
-                                }
+                            // Every list entry with this account is removed, not only the first,
+                            // so a repeated account does not survive in the returned list. In the
+                            // list constructor mlist is the caller's list, so the caller sees the
+                            // removal.
+                            if (success == 1) {
+                                removeAccount(no.trim());
                             }
                         }
                     }
@@ -153,6 +138,61 @@
         mOnInvitationResult.invitationResult(status,responState,mAction,hashMap,mlist);
     }
 
+    /**
+     * Returns the account trimmed, or null when it is null or blank, so such entries are neither
+     * sent nor matched against the response.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Collects the distinct normalized accounts of mlist in the order they first appear.
+     */
+    private LinkedHashSet<String> collectAccounts() {
+        LinkedHashSet<String> accounts = new LinkedHashSet<String>();
+        for (int i = 0; i < mlist.size(); i++) {
+            String account = normalizeAccount(mlist.get(i).getAccount());
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Joins the accounts with commas; an empty set gives "".
+     */
+    private static String joinAccounts(LinkedHashSet<String> accounts) {
+        StringBuffer buffer = new StringBuffer();
+        for (String account : accounts) {
+            if (buffer.length() != 0) {
+                buffer.append(",");
+            }
+            buffer.append(account);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Removes every mlist entry whose normalized account equals the given account.
+     */
+    private void removeAccount(String account) {
+        Iterator<MemberBean> iterator = mlist.iterator();
+        while (iterator.hasNext()) {
+            if (account.equals(normalizeAccount(iterator.next().getAccount()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface OnInvitationResult {
         void invitationResult(int status,int responseState,String action,HashMap<String, Boolean> result,ArrayList<MemberBean> list);
     }
